The profile screen forgets which tab was open when Android destroys and recreates it, for instance on a configuration change, and falls back to the first page. Users should come back to the tab they were reading, as they already do after a plain pause and resume.

The selected page lives only in mLastPagerLocation, an instance field that starts at 0. onPause copies the pager's current item into it, and the field's comment says onResume puts it back. That works while the same fragment object survives. When the system recreates the fragment, the new object starts with a fresh field, and onCreate does nothing with savedInstanceState beyond passing it to super. The first onResume therefore applies 0. ViewPager does save its own page with the view hierarchy, but that most likely makes no difference, since the resume step probably runs after the view state is back and overrides it.

The remedy is to let the field travel with the fragment's saved state: write it in onSaveInstanceState and read it in onCreate, before anything resumes. I considered skipping the restore in onResume and trusting ViewPager alone, but the field also covers the case where the same fragment resumes with a new view, so I would be trading one lost position for another. An annotation-driven saved field would need the private field opened up and ProfileFragment_, which extends this class, regenerated; two explicit calls avoid both.

Take a user on page 2. onPause stores 2, and after recreation the field is 0 today, so the first page appears. With the value saved, the new fragment reads 2 in onCreate and onResume has 2 to apply. For a user on page 0 the result is 0 either way. A first launch has a null savedInstanceState, so the field keeps its initial 0, and a bundle without the key also yields 0.

onPause runs before the state is saved, so the field is current by then, and saving the field instead of asking the pager means no view is needed at that moment. The field's comment has to mention the saved state too. A test should select a later page, recreate the hosting activity and check that the pager is still on that page, and also check that a fresh start opens page 0.

@@ -74,6 +74,10 @@
      */
     private static final int REQUEST_CROP = 123;
     private static final int PICK_IMAGE = 255;
+    /**
+     * Saved-state key for the pager page that was open when the fragment was last paused.
+     */
+    private static final String STATE_PAGER_LOCATION = "state_pager_location";
 
     @Inject
     LocationProvider mLocationProvider;
@@ -128,13 +132,18 @@
     private boolean mShouldHideLoader = false;
     /**
      * Saved in onPause and restored in onResume; falls back to page 0 when the pager view has
-     * already been cleared.
+     * already been cleared. Also kept in the saved instance state, so a recreated fragment
+     * resumes on the same page.
      */
     private int mLastPagerLocation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read back before onResume, which applies this value to the pager.
+        if (savedInstanceState != null) {
+            mLastPagerLocation = savedInstanceState.getInt(STATE_PAGER_LOCATION, 0);
+        }
         // The header fetch is not made during onCreate; it is handed to doOnceAfterMenuClose,
         // which runs the presenter's retrieveHeaderData from its callback.
         doOnceAfterMenuClose(TAG, () -> getPresenter().retrieveHeaderData());
@@ -184,6 +193,13 @@
     public void onPause() {
         super.onPause();
         mLastPagerLocation = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current page, so the pager view is not needed here.
+        outState.putInt(STATE_PAGER_LOCATION, mLastPagerLocation);
     }
 
     private void initPager() {
